In a selection phase the board does not show what a choice is worth. A player who adds, captures or selects gets a number of steps for the move that follows. That number appears only after the choice is made, so until then the player has to count neighbours by hand and remember that each kind of choice has its own price.

While a player is choosing, show on every cell that may legally be chosen the steps the choice would give, including 0. Make these numbers distinct from the gold number of a pending move, and have the status text explain them. Rules and offered actions must stay the same.

The turn asks a player to pick a cell and then perhaps move a stone, and how far that stone may go depends entirely on the cell picked. Today the drawing shows a number only under the condition that actionsRemaining is above zero and lastCell is set, which means the choice has already been made. Before that, the status text says only that the player is to select a cell by add, replace or select. The most useful fact for the decision arrives one step too late.

Working it out by hand is awkward because the three kinds of choice use three formulas. They all start from countActions, the net of own over opposing stones on the cell and around it. Adding then takes off one, capturing takes off two, and selecting an own stone takes off nothing. Each result is floored at zero. These formulas sit inline in three separate cases of applyAction, so nothing else can ask what a choice would yield without applying it.

The legality conditions are just as hard to reuse. They live inside the loop of generateActions: an empty cell needs a positive count, or a zero count with no empty neighbour; an opposing stone needs more than 1; an own stone needs at least 1. The display needs both pieces of knowledge, since it should mark only cells that may be chosen and should mark them with the exact budget that choice will give.

The quick route would be to copy the conditions and the subtractions into the drawing code. I reject that, because a hint that drifts away from the rules is worse than no hint. If someone later changes the price of a capture, the board would go on promising the old number. I want one place that says whether a cell may be chosen and one place that says what it gives, with both the rules and the display reading from them.

Another route is to walk the generated action list and look at each action's type and target. That would keep legality in one place, but the budget would still need its own helper, and drawing would then depend on a list that generateActions fills as a side effect. Reading the board directly is simpler and leaves the game state alone when a picture is requested.

A cell's contents already decide which kind of choice applies to it: empty means add, an own stone means select, an opposing stone means capture. So a single budget method can look at the board, pick the price and do the subtraction, and the three cases of applyAction can all call it with the target cell. The prices become named constants, which also gives the reason for the capture price a proper home: the captured stone already counts as -1, and two more come off on top of that.

The timing of the call matters. In the add and capture cases the budget has to be read before the board changes, because afterwards the target would hold a stone of the moving side and would be priced as a selection. The present code already computes the budget first, and I keep that order and say why in the comments there. The opening placements pass through the add case as well; their target is empty, so they keep the price of one and the same result.

Some numbers make the equivalence concrete. An empty cell with three own neighbours and one opposing neighbour has a count of 2, and the add case gives 2 - 1 = 1 both now and afterwards. An opposing stone with four own neighbours has a count of 3 because it contributes -1 itself, and capturing it gives 3 - 2 = 1 either way. An own stone with two own neighbours and one opposing neighbour counts 1 + 2 - 1 = 2 and gives 2. The change is that these values appear on the cells while the player is still deciding.

Zero deserves a deliberate decision. An opposing stone with three own neighbours has a count of 2, so it may be captured, but the budget is 0 and no move follows. An empty cell with a tied count and no empty neighbour is legal too, and its raw value of -1 is floored to 0. I draw the 0 in both cases, because leaving it out would make a legal choice without a move look the same as a cell that cannot be chosen. An opposing stone with only two own neighbours has a count of 1, is not legal, and stays unmarked.

The numbers must appear only in a selection phase. The new branch follows the existing one for a pending move and requires histCount above 3, no lastCell and a game that is not terminal. The opening and the choice of side therefore stay unmarked, and a finished position does not advertise choices nobody can make. The gold number on the start cell of a pending move is drawn exactly as before, and the two displays never appear together because they sit in alternative branches.

For the colour I want something that reads on white stones, on black stones and on empty cells, and that nobody confuses with the gold of a budget already granted. A mid-tone green built with the standard Color class does that without relying on another entry of Colours. How well it contrasts with the board background still has to be checked by eye. The drawing goes through the existing drawText, after the stones have been put on the list, so the numbers should land on top of them.

One consequence for callers is that drawables now casts its resolver to Drawer in selection phases too, where previously it did so only with a pending move. Any caller that draws a whole game must already supply a Drawer for the pending case, so this is probably harmless. The status text also gets longer: the bracketed hint now explains that the numbers give the steps for the move afterwards. Anything that compares that sentence literally would notice, but a bare number on a cell needs a legend somewhere.

In generateActions the loop keeps its order over the live cells and still creates at most one action per cell, so the resulting list is identical. The rewritten branches rely on a cell being empty, own or opposing, which are the only contents the old conditions distinguished as well. The count is still computed once per cell there, which matters because the search probably calls this method very often. The drawing counts offered cells twice, which is negligible for a picture. The one theoretical difference is an add, capture or select applied to a cell of the wrong kind, which would now be priced by its contents; generateActions never offers such an action.

A test should pin the link between promise and result: for a position in a selection phase, every offered cell carries a number, applying the choice leaves that same number as the budget, and cells that are not offered carry none. It should include an add with a tied count and no empty neighbour, a capture at the threshold count of 2, and a selection at a count of 1, because those are where an off-by-one would show. Comparing the action list for a few positions before and after would guard the rewritten loop, and a terminal position should draw no numbers at all.

@@ -81,6 +81,21 @@
 
     // Contribution of a cell's contents to the action count, indexed by side then board value
     private static final int[][] BOARD_TO_ACTIONS = { null, { 0, 1, -1 }, { 0, -1, 1 } };
+
+    /**
+     * Price of each kind of choice, taken off the cell's count to give the step budget of the move
+     * that follows. Selecting an own stone is free. A capture costs two on top of the captured
+     * stone, which already counts as -1.
+     */
+    private static final int ADD_COST = 1;
+    private static final int CAPTURE_COST = 2;
+    private static final int SELECT_COST = 0;
+
+    /**
+     * Colour of the budgets shown in a selection phase. It has to read on white stones, black
+     * stones and empty cells, and to differ from the gold of a pending move.
+     */
+    private static final Color OFFER_COLOUR = new Color(46, 139, 87);
 
     public ThrongsGame2() {
     }
@@ -158,15 +173,16 @@
         }
 
         for (final int cell : this.topology.liveCells()) {
-            final int value = this.countActions(cell);
-            // An empty cell needs more own than opponent neighbours, or a tie when it has no empty
-            // neighbour. For example, two own and one opponent neighbour give 1.
-            if (this.board[cell] == 0 && (value > 0 || (value == 0 && this.noEmptyNeighbours(cell)))) {
+            if (!this.canChoose(cell)) {
+                continue;
+            }
+            // The contents of the cell decide which kind of choice it is.
+            if (this.board[cell] == 0) {
                 this.actions.add(new Add(cell));
-            } else if (this.board[cell] == (this.side ^ 3) && value > 1) {
+            } else if (this.board[cell] == this.side) {
+                this.actions.add(new Select(cell));
+            } else {
                 this.actions.add(new Capture(cell));
-            } else if (this.board[cell] == this.side && value >= 1) {
-                this.actions.add(new Select(cell));
             }
         }
         this.actions.add(new VoluntaryPass());
@@ -192,6 +208,40 @@
             count += BOARD_TO_ACTIONS[this.side][this.board[ncell]];
         }
         return count;
+    }
+
+    /**
+     * Whether side may choose the cell in a selection phase, be it to add, capture or select.
+     */
+    private final boolean canChoose(final int cell) {
+        final int value = this.countActions(cell);
+        if (this.board[cell] == 0) {
+            // An empty cell needs more own than opponent neighbours, or a tie when it has no empty
+            // neighbour. For example, two own and one opponent neighbour give 1.
+            return value > 0 || (value == 0 && this.noEmptyNeighbours(cell));
+        }
+        if (this.board[cell] == this.side) {
+            return value >= 1;
+        }
+        return value > 1;
+    }
+
+    /**
+     * Steps that choosing the cell gives to the move that follows, never below 0. The price
+     * depends on what the cell holds, so this must be asked before the choice changes the board.
+     * For example, an empty cell with three own and one opponent neighbour gives 2 - 1 = 1, and an
+     * opponent stone with four own neighbours gives 4 - 1 - 2 = 1.
+     */
+    private final int stepBudget(final int cell) {
+        final int cost;
+        if (this.board[cell] == 0) {
+            cost = ADD_COST;
+        } else if (this.board[cell] == this.side) {
+            cost = SELECT_COST;
+        } else {
+            cost = CAPTURE_COST;
+        }
+        return Math.max(0, this.countActions(cell) - cost);
     }
 
     /**
@@ -246,10 +296,9 @@
         final int to = ai.toCell(this);
         switch (ai.idx()) {
         case Add.IDX:
-            // The budget is counted before the stone is placed, so the empty target adds nothing,
-            // and the addition costs one. For example, three own and one opponent neighbour give 2
-            // - 1 = 1.
-            this.actionsRemaining = Math.max(0, this.countActions(to) - 1);
+            // The budget is taken before the stone is placed, while the target is still empty and
+            // is priced as an addition.
+            this.actionsRemaining = this.stepBudget(to);
             if (this.histCount == 0) {
                 this.addPiece(to, 2);
             } else if (this.histCount < 3) {
@@ -263,9 +312,9 @@
             this.advt();
             break;
         case Capture.IDX:
-            // The count includes the captured stone at -1, and two more are spent. For example,
-            // four own neighbours give 4 - 1 - 2 = 1.
-            this.actionsRemaining = Math.max(0, this.countActions(to) - 2);
+            // The budget is taken before the swap, while the target still holds the opponent's
+            // stone and is priced as a capture.
+            this.actionsRemaining = this.stepBudget(to);
             this.removePiece(to);
             this.addPiece(to, this.side);
             this.clearPasses();
@@ -304,7 +353,7 @@
         case Select.IDX:
             // The stone counts itself, so the budget is at least 1. A selection is recorded as a
             // pass, so turns made only of selections and moves move the game toward its end.
-            this.actionsRemaining = Math.max(0, this.countActions(to));
+            this.actionsRemaining = this.stepBudget(to);
             this.lastCell = to;
             this.incPasses(this.side);
             this.advt();
@@ -445,7 +494,9 @@
         if (this.actionsRemaining > 0) {
             return this.getOwnerName() + " to move " + this.topology.cellToDescription(this.lastCell) + sb.toString();
         }
-        return this.getOwnerName() + " to select a cell (add/replace/select)" + sb.toString();
+        // The legend explains the numbers that drawBudgets puts on the cells.
+        return this.getOwnerName() + " to select a cell (add/replace/select; numbers give the steps to move afterwards)"
+            + sb.toString();
     }
 
     @Override
@@ -495,8 +546,22 @@
         // While a move is pending, the remaining budget is drawn in gold on the start cell.
         if (this.histCount > 3 && this.actionsRemaining > 0 && this.lastCell >= 0) {
             this.drawText(drawables, (Drawer)resolver, Integer.toString(this.actionsRemaining), this.lastCell, Colours.GOLD.getColour());
+        } else if (this.histCount > 3 && this.lastCell == -1 && !this.isTerminal()) {
+            this.drawBudgets(drawables, (Drawer)resolver);
         }
         return drawables;
+    }
+    /**
+     * Draws, on every cell that side may choose now, the step budget the choice would give. A 0 is
+     * drawn too: it marks a legal choice that no move follows, unlike a cell without a number,
+     * which may not be chosen.
+     */
+    private void drawBudgets(final List<DrawableItem> drawables, final Drawer drawer) {
+        for (final int cell : this.topology.liveCells()) {
+            if (this.canChoose(cell)) {
+                this.drawText(drawables, drawer, Integer.toString(this.stepBudget(cell)), cell, OFFER_COLOUR);
+            }
+        }
     }
     @Override
     protected void drawText(final List<DrawableItem> result, final Drawer drawer, final String text, final int cell, final Color colour) {
